The empty repairs screen always shows the same blank-state title and message. The tutorial link and the new-repair button can be switched off separately, but the wording cannot change with them. A caller whose list is empty for another reason, for example because a filter matches nothing, therefore has to show text that may not fit.

Let a caller supply its own title and message together. Callers that supply neither must compile unchanged and keep today's texts, and the link and button must follow their flags as before. Include a preview with custom wording and both controls off.

RepairListEmptyScreen already adapts its controls to the caller. The linkText argument is a string resource when isTutorialEnabled is true and null otherwise, and buttonText does the same with isNewRepairEnabled. The two arguments above them do not adapt at all: title is always repair_blank_state_title and description is always repair_blank_state_message. The cause of the gap is simply that both resources are looked up inside the LVEmptyView call, so no parameter can influence them.

That matters because an empty list can have more than one reason. A caller that filters repairs and finds none may want to say so, and probably wants different controls as well. Today it can switch both controls off, but it still gets the standard title and message. Its only alternative is to build a second empty screen, which would repeat the scaffold, the top bar handling, the careservices_empty_view semantics id and the calendar icon just to replace two strings.

The most obvious solution is to append title and description to the existing parameter list, with stringResource calls as their default values. I decide against it because of the current last parameter, onRepairCreationClicked, which is a lambda. Kotlin allows a caller to write that argument outside the parentheses, and such a call would stop compiling once a String parameter came last. Putting the defaulted parameters earlier would instead break any caller that passes its arguments by position. I would have to check every caller to know whether either form is in use.

An overload avoids both problems. The existing signature stays exactly as it is, and its body forwards to a second RepairListEmptyScreen that also takes title and description. The forwarding call resolves the same two string resources that are used today. The scaffold body moves under the new signature, so there is still only one layout to maintain. Overload resolution is unambiguous, because title and description are required in the new signature and do not exist in the old one.

I want the two texts to be required together rather than separately optional. A custom title such as "No matching repairs" above the standard message could easily contradict it, and a custom message under the standard title has the same weakness. Plain String parameters also fit what the empty view already receives, since stringResource returns a String. They let the caller choose between a resource and a formatted text, for example one that contains the name of a filter.

Take a call with isTutorialEnabled = false and isNewRepairEnabled = false. Under the present lines the empty view receives the text of repair_blank_state_title and repair_blank_state_message, with linkText and buttonText both null. After the change, the same call gives the same four values, because the old signature passes those resources along. If the caller adds title = "No matching repairs" and description = "Change the filters to see your other repairs.", the view receives exactly those two strings, and linkText and buttonText are still null. The present signature has no way to express that second call.

The flags keep their meaning in both forms. Custom wording does not switch a control off by itself, so a caller with custom text and isNewRepairEnabled = true still gets the button text. I think that is right, because requesting a repair can still make sense when a filter hides everything. An empty string is passed through as it is, since the text belongs to the caller; how LVEmptyView draws an empty title is something I would leave to that component.

The comments need some care. The file header should say that the title and message are the standard ones unless the caller supplies a pair. The KDoc about false flags and click lambdas describes the body that builds the empty view, so it belongs on the new overload, while the old signature gets a short description that points to the other form. I also want a second preview with custom wording and both controls off, because the existing preview sets both flags to true and uses the standard texts.

A Compose UI test should pin down two things. Calling the screen without texts should show the two standard resources, which protects existing callers. Calling it with a title and a description should show those strings and neither of the standard ones. It is worth running the second case with both flags false and again with both true, so that the test also proves that the wording and the controls are independent of each other.

@@ -1,6 +1,7 @@
 /*
  * Renders the screen shown when there are no repairs: a scaffold holding the caller's top bar and
- * a themed empty view with a calendar icon, a title and a message. Two flags each decide one
+ * a themed empty view with a calendar icon, a title and a message. The title and message are the
+ * standard blank-state texts unless the caller supplies its own pair. Two flags each decide one
  * optional control. The first governs the tutorial link and the second the new-repair button. Each
  * flag sets both that control's text and its automation action, so the two are present or null
  * together.
@@ -25,12 +26,37 @@
 import java.util.Locale
 
 /**
- * A false flag only nulls that control's text and automation. Both click lambdas are passed to the
- * empty view in every case.
+ * Shows the standard blank-state title and message. Use the overload that takes a title and a
+ * description when the list is empty for another reason.
  */
 @Composable
 internal fun RepairListEmptyScreen(
     topBar: @Composable () -> Unit,
+    isTutorialEnabled: Boolean,
+    onTutorialLinkClicked: () -> Unit,
+    isNewRepairEnabled: Boolean,
+    onRepairCreationClicked: () -> Unit,
+) {
+    RepairListEmptyScreen(
+        topBar = topBar,
+        title = stringResource(id = CoreR.string.repair_blank_state_title),
+        description = stringResource(id = CoreR.string.repair_blank_state_message),
+        isTutorialEnabled = isTutorialEnabled,
+        onTutorialLinkClicked = onTutorialLinkClicked,
+        isNewRepairEnabled = isNewRepairEnabled,
+        onRepairCreationClicked = onRepairCreationClicked
+    )
+}
+
+/**
+ * Shows the caller's own [title] and [description]. A false flag only nulls that control's text and
+ * automation. Both click lambdas are passed to the empty view in every case.
+ */
+@Composable
+internal fun RepairListEmptyScreen(
+    topBar: @Composable () -> Unit,
+    title: String,
+    description: String,
     isTutorialEnabled: Boolean,
     onTutorialLinkClicked: () -> Unit,
     isNewRepairEnabled: Boolean,
@@ -48,8 +74,8 @@
                 .padding(paddingValues)
                 .withSemanticsId("careservices_empty_view"),
             icon = LVAppDalteTiaTheme.icons.calendar,
-            title = stringResource(id = CoreR.string.repair_blank_state_title),
-            description = stringResource(id = CoreR.string.repair_blank_state_message),
+            title = title,
+            description = description,
             linkText = if (isTutorialEnabled) stringResource(id = CoreR.string.dr_cta_tuto_repairs) else null,
             buttonText = if (isNewRepairEnabled) stringResource(id = CoreR.string.dr_cta_request_new_repair) else null,
             linkAutomation = CareServicesHowItWorksAction.takeIf { isTutorialEnabled },
@@ -74,3 +100,20 @@
         onRepairCreationClicked = {}
     )
 }
+
+/**
+ * Custom wording with both flags off, so neither the link nor the button receives any text.
+ */
+@Preview
+@Composable
+private fun RepairsEmptyScreenCustomTextPreview() = LVAppDalteTiaTheme {
+    RepairListEmptyScreen(
+        topBar = { RepairListTopBar(onBackPressed = {}) },
+        title = "No matching repairs",
+        description = "Change the filters to see your other repairs.",
+        isTutorialEnabled = false,
+        isNewRepairEnabled = false,
+        onTutorialLinkClicked = {},
+        onRepairCreationClicked = {}
+    )
+}
